Buttons can be styled separately for the normal and the selected state, but a disabled button always draws its label in one fixed style and color. Menus that place a disabled button on a differently coloured background, or that want disabled entries to look faint, cannot change this. A menu should be able to give a button its own disabled text style and two colors. It should also be able to drop that style again. Buttons that never get a disabled style must look exactly as they do today, including which palette color they use when drawn.

Today `drawLabel(Graphics)` picks a text style and two colors from one of three branches, then hands them to the four-argument `drawLabel`. The selected branch reads `textStyleSelected`, `textColorSelected1` and `textColorSelected2`. The normal branch reads `textStyleNormal` and its two colors. Both sets are fields that `setSelectedTextStyle` and `setNormalTextStyle` can change. The disabled branch is the odd one out. It hard-codes style 0, `Gfx.getColor(15)` as the first color and 0 as the second. Its own comment says it ignores both configurable styles. So two of the three label states can be set from outside and the third cannot, and a menu has no way to change how a greyed-out entry looks.

The wanted option is a third setter that fits the pattern of the other two: a style plus two colors, applied only while `isEnabled()` is false. It also needs a way back to the built-in look. Without that, a button reused in another menu would keep a disabled style that was meant for an earlier context.

The obvious approach is to copy the two sibling setters and add `textStyleDisabled = 0`, `textColorDisabled1 = Gfx.getColor(15)` and `textColorDisabled2 = 0` as initialised fields. I don't want to do that, because it quietly changes when the palette lookup happens. The normal and selected colors are read from `Gfx` once, when the button is constructed. The disabled color is read from `Gfx` on every draw. If the palette behind `Gfx.getColor` can change after the buttons of a menu exist, perhaps on a theme or screen switch, an initialised field would freeze the old value. Every disabled button would then look different from today. That is a behaviour change nobody asked for.

So I keep a boolean, `customDisabledStyle`, which starts false, and three plain fields that matter only once it is true. `setDisabledTextStyle(style, color1, color2)` stores the values and sets the flag. `clearDisabledTextStyle()` clears the flag again. In `drawLabel` the disabled branch first checks the flag. If it is set, the branch uses the stored fields. Otherwise it falls through to the same three values as now, with `Gfx.getColor(15)` still looked up when drawn. The outer order of the checks does not change. `isEnabled()` still comes first, so a disabled button that is also selected in the active menu still gets the disabled look, now with either the custom or the built-in values.

The field defaults of 0 are never read while the flag is false, so their exact values do not matter. I still leave them at 0 so that a subclass reading them directly sees nothing surprising. Setting the style twice simply overwrites the values. Clearing without having set anything is harmless, because the flag is already false.

Here is a first example. Take a button for label 118 that has been disabled and never had a disabled style set. Today `drawLabel` passes style 0, `Gfx.getColor(15)` and 0 to the four-argument method. With the new code the flag is false, the else arm runs, and the same three values go through. The color is read at draw time, exactly as now.

Here is a second example. Suppose a menu calls `setDisabledTextStyle(1, Gfx.getColor(16), 0)` on that button while it is disabled. Today no such call exists, and the label still gets style 0 and color 15. With the new code `drawLabel` passes style 1, the color-16 value fetched at the time of the call, and 0. Once the button is enabled again, it uses the normal or selected values as before. After `clearDisabledTextStyle()`, a disabled draw goes back to style 0 and color 15.

Nothing else in the class depends on the disabled values. `onClick` only checks `isEnabled()`, and `drawBorder` does not look at text styles. The lines that use the class call `setLabel(118)`, `setCommand(3, -100)` and the three-argument constructor. None of those change. `Checkbox` extends `Button` and overrides `draw`. It probably still goes through the same `drawLabel` path for its text, and if so it picks up the option for free. That still has to be checked if a checkbox ever needs a custom disabled look. All fields are `protected` like their siblings, so subclasses can read them the same way they can read the normal and selected ones.

The comment in the disabled branch now says something false, because the button no longer always ignores the configurable styles, so I rewrite it to describe both arms. I also add short Javadoc to `setNormalTextStyle` and `setSelectedTextStyle`. Until now nothing said which state each one covers, or that neither of them affects a disabled button. With a third setter beside them, that split is worth stating once. I add a sentence to the class Javadoc that names the three label states as well, since that is the concept the option belongs to.

I considered a different design that would extend `setNormalTextStyle` with extra parameters, or give the disabled state a priority order in `drawLabel`. A single, separate setter per state is simpler and fits what the class already does. It also keeps every existing signature untouched, which matters because menu code elsewhere builds buttons through these methods.

A test should pin down four things. A disabled button with no custom style passes style 0, the palette's color 15 and 0 to the four-argument `drawLabel`. After `setDisabledTextStyle` the disabled branch passes exactly the stored triple, even when the button is also selected in the active menu. `clearDisabledTextStyle` restores the built-in triple. Enabling the button returns it to the normal or selected values whatever disabled style is set. A small subclass that overrides the four-argument `drawLabel` and records its arguments is enough to observe all of this without any real drawing.

@@ -8,6 +8,9 @@
 /**
  * An extension of the abstract item {@link AbstractItem} for drawing a
  * button-like item with a label and a command.
+ * <P>
+ * The label is drawn in one of three text styles: normal, selected (while the
+ * button is selected in the active menu) and disabled.
  */
 public class Button extends AbstractItem {
 
@@ -24,6 +27,12 @@
 	protected int textColorSelected1 = Gfx.getColor(19);
 	protected int textColorSelected2 = Gfx.getColor(20);
 	
+	/** Whether the disabled text style below replaces the built-in disabled look. */
+	protected boolean customDisabledStyle = false;
+	protected int textStyleDisabled = 0;
+	protected int textColorDisabled1 = 0;
+	protected int textColorDisabled2 = 0;
+	
 	
 	/**
 	 * Default constructor for buttons. Initializes the item as selectable.
@@ -101,6 +110,14 @@
 	}
 	
 	
+	/**
+	 * Sets the text style and colors used for the label while the button is
+	 * enabled and not selected in the active menu.
+	 * 
+	 * @param style  Text style to draw the label with
+	 * @param color1 Primary text color
+	 * @param color2 Secondary text color
+	 */
 	public void setNormalTextStyle(int style, int color1, int color2) {
 		this.textStyleNormal = style;
 		this.textColorNormal1 = color1;
@@ -108,10 +125,44 @@
 	}
 	
 	
+	/**
+	 * Sets the text style and colors used for the label while the button is
+	 * enabled and selected in the active menu.
+	 * 
+	 * @param style  Text style to draw the label with
+	 * @param color1 Primary text color
+	 * @param color2 Secondary text color
+	 */
 	public void setSelectedTextStyle(int style, int color1, int color2) {
 		this.textStyleSelected = style;
 		this.textColorSelected1 = color1;
 		this.textColorSelected2 = color2;
+	}
+	
+	
+	/**
+	 * Sets the text style and colors used for the label while the button is
+	 * disabled. Without this call a disabled button is drawn with style 0,
+	 * color 15 and no secondary color.
+	 * 
+	 * @param style  Text style to draw the label with
+	 * @param color1 Primary text color
+	 * @param color2 Secondary text color
+	 */
+	public void setDisabledTextStyle(int style, int color1, int color2) {
+		this.textStyleDisabled = style;
+		this.textColorDisabled1 = color1;
+		this.textColorDisabled2 = color2;
+		this.customDisabledStyle = true;
+	}
+	
+	
+	/**
+	 * Drops a text style set with {@link #setDisabledTextStyle(int, int, int)}
+	 * so that a disabled button is drawn with the built-in look again.
+	 */
+	public void clearDisabledTextStyle() {
+		this.customDisabledStyle = false;
 	}
 	
 	
@@ -221,12 +272,20 @@
 		int textStyle;
 		int textColor1, textColor2;
 		
-		// A disabled button always uses style 0 and color 15, ignoring both configurable styles.
+		// A disabled button ignores the normal and selected styles; it uses its own disabled style
+		// if one was set, and otherwise style 0 and color 15, looked up when drawn.
 		if (!isEnabled()) {
-			textStyle = 0;
-			
-			textColor1 = Gfx.getColor(15);
-			textColor2 = 0;
+			if (this.customDisabledStyle) {
+				textStyle = this.textStyleDisabled;
+				
+				textColor1 = this.textColorDisabled1;
+				textColor2 = this.textColorDisabled2;
+			} else {
+				textStyle = 0;
+				
+				textColor1 = Gfx.getColor(15);
+				textColor2 = 0;
+			}
 		} else if (isSelected() && HG.getActiveMenu() == this.menu) {
 			// The selected colors apply only while this button's menu is the active menu; a
 			// selected item in an inactive menu is drawn with the normal colors.
